Setting a screen background fails quietly. If the stored background number has no matching drawable, for example after a background is retired or the preference holds a stale value, the screen most likely ends up with an empty background and no message. Also, when the image itself fails to decode, such as running out of memory on a large drawable, the failure happens after the method has returned, so the usual error toast never appears. A missing number should fall back to the default background, and a failed load should show the same toast the other failures show.

Today `setActivityBackground` builds a drawable name from `R.string.bg_prefix` plus the number and resolves it with `getIdentifier`. It then hands the resulting id straight to `GlideApp.with(mContext).load(bgdID).into(backgroundImage)`. The try/catch around this only covers what happens synchronously: resolving the name and queuing the Glide request. `getIdentifier` yields 0 when the drawable does not exist. That 0 is passed to Glide anyway, Glide cannot resolve resource 0, and the request fails with no placeholder or error drawable configured. So the view is probably left blank, and no toast appears because nothing was thrown on the calling thread.

The second gap comes from how Glide works. Decoding runs off the calling thread, and a decode failure, including an OutOfMemoryError on a large background, is reported to the request rather than thrown back into `setActivityBackground`. The `catch (Exception | OutOfMemoryError e)` therefore never sees the failure it was clearly written for. The header promise of a long toast on failure holds for the two colour methods but not really for the background.

Callers read the background number from preferences with 0 as the default. That suggests number 0 is the default background, so the prefix followed by 0 is probably the drawable every screen starts with. I use that as the fallback. A private constant `DEFAULT_BGD` set to 0 names that choice, and a small private `getBackgroundID` keeps the `getIdentifier` call in one place, since it is now needed twice. I keep the fallback as a numbered background resolved the same way, not a hardcoded `R.drawable` reference. The numbered scheme is what the file already relies on, and I do not want to assume a particular drawable exists.

The fallback happens at two levels. If the requested number resolves to 0, `bgdID` becomes the default id before anything is loaded. If the requested drawable exists but fails to load, `.error(...)` lets Glide show the default instead. I only pass the default id to `.error` when it differs from the id being loaded. Otherwise Glide would try to load the same failing drawable again, synchronously, inside its failure path, where my catch cannot help. Passing 0 to `.error` means no error drawable, because Glide only loads an error resource when the id is above 0. If even the default resolves to 0, the method returns and leaves whatever the view already shows. Loading 0 is the blank-screen case I want to avoid.

For reporting, I attach a `RequestListener<Drawable>` whose `onLoadFailed` shows the same `out_of_memory_text` toast, so the message text stays as it is. Glide calls the listener on the main thread, so `Toast.makeText` is safe there. Both callbacks return false so Glide still applies its normal handling, including placing the error drawable. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses through `GlideApp`.

Examples. With numberBgd 3 and a matching drawable, the old and new code load the same image. The only difference is that a failed decode now shows the toast and falls back to the default. With numberBgd 42 and no such drawable, the old code calls `load(0)` and probably leaves the background empty with no feedback. The new code resolves 42 to 0, switches to the default id, and loads the background numbered 0. With numberBgd 0, the requested and default ids are equal, so no error drawable is set and only the toast reports a failure.

Nothing changes for the colour methods or for any caller's signature. Every existing `setActivityBackground` call compiles and behaves the same whenever its drawable exists and loads. The synchronous catch stays for anything thrown while building the request.

A test should pin three things down. An unknown number ends with the default drawable on the view. An existing number loads that drawable unchanged. A load failure produces exactly one toast and does not re-request the same resource as its own error drawable.

@@ -6,11 +6,17 @@
 package com.example.mytrackerapp.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.example.mytrackerapp.R;
 import com.example.mytrackerapp.helpers.GlideApp;
@@ -18,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CustomizeController {
+
+    // Background number used when the requested one has no drawable or fails to load
+    private static final int DEFAULT_BGD = 0;
 
     private Context mContext;
 
@@ -29,13 +38,43 @@
     public void setActivityBackground(ImageView backgroundImage, int numberBgd) {
         try {
             // The drawable name is the bg_prefix string with the number appended, so numberBgd 3
-            // gives that prefix followed by 3. getIdentifier resolves the name at runtime and
-            // yields 0 when no such drawable exists.
-            int bgdID = mContext.getResources().getIdentifier(mContext.getString(R.string.bg_prefix) + numberBgd, "drawable", mContext.getPackageName());
-            GlideApp.with(mContext).load(bgdID).into(backgroundImage);
+            // gives that prefix followed by 3. A number with no matching drawable falls back to the
+            // default background, and when even that is missing the view is left untouched.
+            int defaultID = getBackgroundID(DEFAULT_BGD);
+            int bgdID = getBackgroundID(numberBgd);
+            if (bgdID == 0) {
+                bgdID = defaultID;
+            }
+            if (bgdID == 0) {
+                return;
+            }
+            GlideApp.with(mContext)
+                    .load(bgdID)
+                    .error(bgdID != defaultID ? defaultID : 0)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Decoding runs off this thread, so its failures never reach the catch
+                            // below; report them here with the same toast.
+                            Toast.makeText(mContext, mContext.getString(R.string.out_of_memory_text), Toast.LENGTH_LONG).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(backgroundImage);
         } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(mContext, mContext.getString(R.string.out_of_memory_text), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Resolves a background number to its drawable at runtime; getIdentifier yields 0 when no such
+    // drawable exists.
+    private int getBackgroundID(int numberBgd) {
+        return mContext.getResources().getIdentifier(mContext.getString(R.string.bg_prefix) + numberBgd, "drawable", mContext.getPackageName());
     }
 
     //Sets the card background to this activity
